While the bundled data archive is being unpacked on first launch, the user sees only a spinning "Please wait preparing data" dialog that cannot be cancelled. Nothing shows how far the work has gone. With a large archive the wait looks like a hang.

The dialog should show real progress from empty to full. One part of the bar should track copying the asset into internal storage, and the rest should track extracting its entries. Callers, the completion callback and the success or failure result should stay exactly as they are today.

The task runs two phases on its background thread. `copyStream` pumps the asset into `filesDir` in 1024-byte chunks. `extractAsset` then opens the copied file as a zip4j `ZipFile`, sets the password if the archive is encrypted, and calls `extractAll` on `filesDir`. Meanwhile `onPreExecute` builds a `ProgressDialog` with a message and `setCancelable(false)` and nothing else. That leaves it in its default spinner style, with no maximum and no value.

The class is declared `AsyncTask<Void, Void, Void>`, so it has no channel at all for reporting intermediate state to the UI thread. The weakness is structural. Nothing measures the work, nothing publishes it, and nothing on the dialog side could show it.

Three things are needed to fix this. The progress type parameter becomes `Integer`, so `publishProgress` and `onProgressUpdate` carry a percentage. The dialog becomes a horizontal bar with a maximum of 100. Both phases report as they go. Callers build the task with the same four-argument constructor and call `execute()` with no arguments. Changing the middle type parameter affects neither of those, nor the `OnTaskFinishedListener` lambda or anonymous class. The `Params` and `Result` types stay `Void`.

The copy phase is measured in bytes. Before the loop I read `in.available()` as the expected total. For an asset stream this is probably the remaining length of the asset, but that is not guaranteed for every stream. The formula therefore clamps with `Math.min` at `COPY_SHARE`, and when the total is zero or less it publishes nothing during the loop. After the loop, still inside the try block and only on the success path, it publishes `COPY_SHARE` so the bar always reaches the halfway mark once the copy is done.

Within the loop it publishes only when the integer percentage changes. Calling `publishProgress` for every 1 KB chunk would flood the main thread's message queue for no visible gain.

The extraction phase cannot be measured through `extractAll`, because that call is one opaque operation. zip4j does offer a progress monitor, but it only becomes useful when extraction runs on zip4j's own thread. That would mean polling from inside `doInBackground`, which is a second thread for no reason. Instead I take `getFileHeaders()` and call `extractFile(header, destination)` for each entry, with the same destination string `extractAll` uses today: `context.getFilesDir() + "/"`.

`extractAll` probably walks the same header list in the same order, so the files that end up on disk should be unchanged. The password is still set before the first entry, only for encrypted archives. After entry i of n, the bar shows `COPY_SHARE + (i + 1) * (FULL_PROGRESS - COPY_SHARE) / n`, and after the loop it is set to `FULL_PROGRESS`.

Weighting by entry count rather than by uncompressed bytes is deliberate. The headers do carry sizes, but counting entries is simpler and cannot overshoot. For an archive of many small photos, which is probably what this app ships, the difference is negligible.

The 1.x zip4j `getFileHeaders()` returns a raw `List`, so each element is cast to `FileHeader`. I guard against a null list by treating it as zero entries. That also keeps the division from ever running when n is zero, because the loop body simply does not execute. The task only needs two imports: `java.util.List` and `net.lingala.zip4j.model.FileHeader`.

Error handling keeps its shape. A `ZipException` from any single `extractFile` lands in the same catch block that `extractAll` failures land in today, and still returns false. An `IOException` from opening the asset still returns false. If `copyStream` fails and returns null, constructing `ZipFile` with null still throws `ZipException`, as before, and the result is still false. In every failure case the bar simply stops where it was. `onPostExecute` then dismisses the dialog and calls `onFinished(extracted)` exactly as now, because I leave that method alone.

On the dialog side, `onPreExecute` sets `STYLE_HORIZONTAL` and `setMax(FULL_PROGRESS)`, and passes null to `setProgressNumberFormat` so only the percentage appears, not "37/100". This must happen before `show()`, because the style is fixed when the dialog's view is created. The new `onProgressUpdate` takes the last value it receives and passes it to `setProgress`.

Calling `setProgress` after the activity has gone is harmless, since it only touches the dialog's views. So this callback does not need the `isDestroyed` check that `onPostExecute` uses before `dismiss`. The header comment currently says only that a dialog is shown, so I extend it to describe the bar and the two halves.

Here is a concrete case. A 3000-byte asset containing 4 entries gives no intermediate values today; the user sees a spinner until dismissal. After the change, the copy loop publishes 17 after 1024 bytes, 34 after 2048, and 50 after 3000, and the post-loop call repeats 50. Extraction then publishes 62, 75, 87 and 100, with integer division giving 50 + 50/4 = 62 and 50 + 150/4 = 87, followed by a final 100.

A second case is a stream whose `available()` reports 0. It shows no movement during the copy, jumps to 50 when the copy finishes, and then advances per entry.

A test can hold an activity, run the task on a small archive and record the values that reach `onProgressUpdate`. It should pin down three things. The values never decrease. The first value at or above 50 appears only after the copied file exists. The last value is 100 on success. Another test should confirm that `onFinished` still receives true for a good archive and false for an unreadable asset, and that the same set of files appears under `filesDir` as `extractAll` produced before.

@@ -1,8 +1,10 @@
 /*
  * Unpacks a zip bundled in the app's assets into internal storage on a background thread while a
- * progress dialog that cannot be cancelled is shown. onPreExecute shows the dialog. doInBackground
- * copies the asset byte for byte into filesDir under its own name, then extracts every entry with
- * zip4j. onPostExecute dismisses the dialog and reports success to the OnTaskFinishedListener. The
+ * progress dialog that cannot be cancelled is shown. onPreExecute shows the dialog as a horizontal
+ * bar out of 100. doInBackground copies the asset byte for byte into filesDir under its own name,
+ * filling the first half of the bar, then extracts every entry with zip4j one at a time, filling
+ * the second half. onPostExecute dismisses the dialog and reports success to the
+ * OnTaskFinishedListener. The
  * context must be an Activity, because onPostExecute casts it to one.
  */
 package com.brameto.roseflowerphoto.utility;
@@ -18,11 +20,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
+import net.lingala.zip4j.model.FileHeader;
 
-public class AssetCopyTask extends AsyncTask<Void, Void, Void> {
+public class AssetCopyTask extends AsyncTask<Void, Integer, Void> {
+    // The bar runs from 0 to FULL_PROGRESS; copying the asset fills it up to COPY_SHARE and
+    // extracting the entries fills the rest.
+    private static final int FULL_PROGRESS = 100;
+    private static final int COPY_SHARE = 50;
+
     Context context;
     private ProgressDialog progressDialog;
     private OnTaskFinishedListener callback;
@@ -39,17 +48,33 @@
 
     /**
      * Copies the stream into filesDir/targetName in 1 KB chunks and returns that file, or null if
-     * a read or write throws; an existing file with that name is overwritten.
+     * a read or write throws; an existing file with that name is overwritten. While copying, the
+     * progress moves from 0 to COPY_SHARE in step with the bytes written, when the stream can tell
+     * its length up front; otherwise it jumps to COPY_SHARE once the copy is complete.
      */
     private File copyStream(InputStream is, String targetName) {
         File file = new File(context.getFilesDir() + "/" + targetName);
         // Both streams are closed however the copy ends.
         try (InputStream in = is; OutputStream os = new FileOutputStream(file)) {
+            long total = in.available();
+            long copied = 0;
+            int lastPercent = -1;
             byte[] buffer = new byte[1024];
             int bytesRead;
             while ((bytesRead = in.read(buffer)) > 0) {
                 os.write(buffer, 0, bytesRead);
+                copied += bytesRead;
+                if (total > 0) {
+                    // Only a change in the whole percentage is published, so the UI thread is not
+                    // flooded with one update per chunk.
+                    int percent = (int) Math.min(COPY_SHARE, copied * COPY_SHARE / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
             }
+            publishProgress(COPY_SHARE);
             return file;
         } catch (IOException e) {
             e.printStackTrace();
@@ -71,8 +96,16 @@
                 if (zipFileObject.isEncrypted()) {
                     zipFileObject.setPassword(zipPwd);
                 }
-                // Entries are written directly under filesDir, next to the copied zip.
-                zipFileObject.extractAll(context.getFilesDir() + "/");
+                // Entries are written directly under filesDir, next to the copied zip, one at a
+                // time so the rest of the progress can follow the number of entries done.
+                List fileHeaders = zipFileObject.getFileHeaders();
+                int entryCount = fileHeaders == null ? 0 : fileHeaders.size();
+                for (int i = 0; i < entryCount; i++) {
+                    FileHeader fileHeader = (FileHeader) fileHeaders.get(i);
+                    zipFileObject.extractFile(fileHeader, context.getFilesDir() + "/");
+                    publishProgress(COPY_SHARE + (i + 1) * (FULL_PROGRESS - COPY_SHARE) / entryCount);
+                }
+                publishProgress(FULL_PROGRESS);
             } catch (ZipException e) {
                 e.printStackTrace();
                 // A zip failure or an I/O failure reports false instead of propagating.
@@ -111,8 +144,19 @@
         super.onPreExecute();
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Please wait preparing data");
+        // The style is fixed when the dialog is shown, so the bar is set up first.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(FULL_PROGRESS);
+        progressDialog.setProgressNumberFormat(null);
         progressDialog.setCancelable(false);
         progressDialog.show();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Only the latest value matters when several updates arrive together.
+        progressDialog.setProgress(values[values.length - 1]);
     }
 
     public interface OnTaskFinishedListener {
